The mobile number step sets up slots 3, 4 and 5 and its two card flips by repeating nearly the same statements with different slot numbers and target fragments. Each copy has to be kept consistent by hand, down to the neighbouring slot names and a number that always follows from the slot's length, so a slip in one copy is easy to make and hard to spot. Please state each of these patterns once, so that only what really differs remains at each use. Nothing a user sees may change: same lengths, focus moves, backspace handling, flip angle, duration and target fragments.

The setup of the slots repeats one shape. For slot3 I find a router from createSlotWatcher, a second router from createFirstSlotWatcher, a DigitWatcher built from both, a call to addTextChangedListener, and a BackspaceKeyListener holding an EditResetAction. The same five steps follow for slot4 with every slot shifted by one. Slot5 shares the last four of them and differs in its forward router, which acts on nextButton, and in its DigitWatcher, which is given only the two routers.

The cost of that shape is in the names. The slot3 copy mentions slot2, slot3 and slot4, and the slot before it is written out twice: once for the empty router and once for the key listener. If someone changes one of the two and misses the other, clearing the text and pressing backspace lead to different places. Nothing in the code ties the two together, and the compiler cannot object because all the slots have the same type.

There is also a number that looks independent and is not. Slot3 passes 3 to createSlotWatcher and 4 as the last argument of its DigitWatcher; slot4 passes 2 and 3. In both cases the last argument is the exact length plus one. I do not need to know what DigitWatcher does with it to see the relation, and writing it once as exactLength + 1 keeps it from drifting.

The card flips have the same problem on a smaller scale. currSetFront and currSetBack are built by three matching statements each: an AnimatorSet, a CardFlipListener, and a rotationY animation from 0 to 90 lasting 250. Despite the names, the two sets differ in one thing only, the fragment handed to the listener: PasswordFragment for the first and RegisterFragment for the second. A reader has to compare the lines to find that out.

I want one method per pattern. wireMiddleSlot takes the slot before, the slot itself, the slot after and the exact length, and does everything slot3 and slot4 need. Its calls then read as a small table: slot2, slot3, slot4, 3 and slot3, slot4, slot5, 2. The forward router moves into it, since after this nobody else would call createSlotWatcher, and a separate factory with a single caller would only add a hop.

Slot5 does not fit that method. It has no next slot, and its router takes a third argument, the DisableButtonAction. I could bend wireMiddleSlot with a nullable next slot or a passed-in router, but that would hide the one real difference behind a condition. Instead the last two steps go into attachSlotListeners, which receives the finished DigitWatcher and adds both it and the backspace listener. Slot5 calls it directly, and wireMiddleSlot ends with it.

A loop over an array of slots is the other obvious route. With only two middle slots it would need a parallel array of lengths and index arithmetic to reach the neighbours, which is harder to read than two explicit calls and brings back the off-by-one risk I am trying to remove.

Two of the three slot helpers need the fragment itself, because BackspaceKeyListener takes this as its first argument. That makes attachSlotListeners an instance method, and so is wireMiddleSlot. Once they are, passing getActivity() into createFirstSlotWatcher from each caller is noise, so that method stops being static, loses its activity parameter and asks for the activity itself. It is private, so no caller outside the class can notice the different signature.

I am careful with parameter types. The slots are passed to DigitWatcher and BackspaceKeyListener as TestEditText today, and those constructors may require exactly that, so the new methods declare TestEditText. createFirstSlotWatcher already manages with EditText for its EditResetAction, so it keeps that type. createCardFlip takes a plain Fragment; CardFlipListener is already given PasswordFragment and RegisterFragment here and a MobileNumberFragment by the login activity, so its parameter is probably the common support Fragment. Compiling will confirm it.

I also keep two separate EditResetAction objects per slot, one in the empty router and one in the key listener, exactly as now. Sharing a single instance would look tidier, but whether that action carries state between runs would still have to be checked, and the gain is one allocation. For slot3 and slot4 the rule that both point to the same slot is secured anyway, because wireMiddleSlot passes one backSlot argument to both.

Order matters a little and stays the same for the listeners: each slot gets its text watcher first and its key listener second, and slot3 is completed before slot4. For the flips there is one tiny shift, as the target fragment is now constructed just before the AnimatorSet instead of just after it. Neither constructor depends on the other as used here, so I see no effect. The Password flip is still built before the Register flip.

Taking slot3 as an example, today it ends up with an ExactLengthValidator of 3, an EditFocusAction from slot3 to slot4, an empty router back to slot2, and a DigitWatcher whose last argument is 4. With wireMiddleSlot(slot2, slot3, slot4, 3) the validator gets 3, the focus action gets slot3 and slot4, the reset actions get slot3 and slot2, and the last argument is 3 + 1, again 4. Slot4 with length 2 gives 3, which is the literal it has now.

For the flips, createCardFlip(cardView, new RegisterFragment()) yields a set whose listener receives the same fragment manager, the RegisterFragment, the card view and null, and whose animation runs rotationY from 0 to 90 over 250, as the hand-written statements do. The login activity creates this fragment with its no-argument constructor, both for a flip of its own and in a plain replace, and neither use is touched since only private signatures change.

A test worth having would pin the wiring rather than the helpers. With the view built, three digits in slot3 should lead to slot4 and two digits in slot4 to slot5, while backspace in an empty slot3, slot4 or slot5 should lead to slot2, slot3 and slot4 in that order. Two digits in slot5 should enable nextButton, and taking one away should disable it again, assuming the actions do what their names say. Those checks should hold equally before and after, which is the whole point of this change.

@@ -45,25 +45,41 @@
 	Button nextButton;
     
     /**
-     * Watcher for the middle slots: an exact-length check (3 for slot3, 2 for slot4) paired with
-     * an EditFocusAction from currentSlot to nextSlot.
-     */
-    private static InputRouter createSlotWatcher(EditText currentSlot, EditText nextSlot, int exactLength, Activity activity) {
-    	return new InputRouter(
-			    new ExactLengthValidator(exactLength),
-                new EditFocusAction(currentSlot, nextSlot, activity)
+     * Wires a slot that has a neighbour on both sides: an exact-length check paired with an
+     * EditFocusAction leads from slot to nextSlot, and the empty-state router and the backspace
+     * listener both lead back to backSlot.
+     */
+    private void wireMiddleSlot(TestEditText backSlot, TestEditText slot, TestEditText nextSlot, int exactLength) {
+        InputRouter fullWatcher = new InputRouter(
+                new ExactLengthValidator(exactLength),
+                new EditFocusAction(slot, nextSlot, getActivity())
         );
+        InputRouter emptyWatcher = createFirstSlotWatcher(slot, backSlot);
+
+        // The last argument of the DigitWatcher is always one above the exact length.
+        DigitWatcher watcher = new DigitWatcher(fullWatcher, emptyWatcher, slot, nextSlot, exactLength + 1);
+        attachSlotListeners(slot, backSlot, watcher);
     }
 	
     /**
      * Second router given to the DigitWatcher of slots 3 to 5: an exact length of 1 paired with an
      * EditResetAction pointing back at backSlot.
      */
-    private static InputRouter createFirstSlotWatcher(EditText currentSlot, EditText backSlot, Activity activity) {		
-		return new InputRouter (	
-                new ExactLengthValidator(1), 
-                new EditResetAction(currentSlot, backSlot, activity));
-	}
+    private InputRouter createFirstSlotWatcher(EditText currentSlot, EditText backSlot) {
+        return new InputRouter(
+                new ExactLengthValidator(1),
+                new EditResetAction(currentSlot, backSlot, getActivity()));
+    }
+
+    /**
+     * Adds the text watcher and the backspace listener of slots 3 to 5. Backspace in an empty
+     * slot runs an EditResetAction toward backSlot, the same kind of action the slot's
+     * empty-state router holds.
+     */
+    private void attachSlotListeners(TestEditText slot, TestEditText backSlot, DigitWatcher watcher) {
+        slot.addTextChangedListener(watcher);
+        slot.setOnKeyListener(new BackspaceKeyListener(this, slot, new EditResetAction(slot, backSlot, getActivity())));
+    }
     
     @Override
 	public void onAttach(Activity activity) {
@@ -113,22 +129,10 @@
 		
 		slot2.addTextChangedListener(weakSlot2Watcher);
 		
-		InputRouter slot3Watcher = createSlotWatcher(slot3, slot4, 3, getActivity());
-		InputRouter slot3EmptyWatcher = createFirstSlotWatcher(slot3, slot2, getActivity());
-		DigitWatcher weakSlot3Watcher = new DigitWatcher(slot3Watcher, slot3EmptyWatcher, slot3, slot4, 4);
-		
-		slot3.addTextChangedListener(weakSlot3Watcher);
-
-		// Backspace in an empty slot3 runs an EditResetAction toward slot2, the same kind of
-		// action its empty-state watcher holds.
-		slot3.setOnKeyListener(new BackspaceKeyListener(this, slot3, new EditResetAction(slot3, slot2, getActivity())));
-		
-		InputRouter slot4Watcher = createSlotWatcher(slot4, slot5, 2, getActivity());
-		InputRouter slot4EmptyWatcher = createFirstSlotWatcher(slot4, slot3, getActivity());
-		DigitWatcher weakSlot4Watcher = new DigitWatcher(slot4Watcher, slot4EmptyWatcher, slot4, slot5, 3);
-		
-		slot4.addTextChangedListener(weakSlot4Watcher);
-		slot4.setOnKeyListener(new BackspaceKeyListener(this, slot4, new EditResetAction(slot4, slot3, getActivity())));
+		// slot3 takes 3 digits and slot4 takes 2; each sits between the slot before and the slot
+		// after it.
+		wireMiddleSlot(slot2, slot3, slot4, 3);
+		wireMiddleSlot(slot3, slot4, slot5, 2);
 		
 		// slot5 has no next slot, so its router checks for 2 digits and acts on nextButton through
 		// a FocusingEnabler and a DisableButtonAction.
@@ -136,11 +140,8 @@
 				new ExactLengthValidator(2),
 				new FocusingEnabler(nextButton),
 				new DisableButtonAction(nextButton));
-		InputRouter slot5EmptyWatcher = createFirstSlotWatcher(slot5, slot4, getActivity());
-		DigitWatcher weakSlot5Watcher = new DigitWatcher(slot5Watcher, slot5EmptyWatcher);
-		
-		slot5.addTextChangedListener(weakSlot5Watcher);
-		slot5.setOnKeyListener(new BackspaceKeyListener(this, slot5, new EditResetAction(slot5, slot4, getActivity())));
+		InputRouter slot5EmptyWatcher = createFirstSlotWatcher(slot5, slot4);
+		attachSlotListeners(slot5, slot4, new DigitWatcher(slot5Watcher, slot5EmptyWatcher));
 
 		// Pressing Done in slot5 clicks next, but only while the button is enabled.
 		slot5.setOnEditorActionListener(new ImeDoneListener(nextButton));
@@ -149,20 +150,15 @@
 		// and contain R.id.cardLayout.
 		final View cardView = container.findViewById(R.id.cardLayout);
 
-        // Turns the card 0 to 90 degrees about Y over 250 ms; its listener is given a
-        // PasswordFragment.
-        AnimatorSet currSetFront = new AnimatorSet();
-        currSetFront.addListener(new CardFlipListener(getFragmentManager(), new PasswordFragment(), cardView, null));
-        currSetFront.play(ObjectAnimator.ofFloat(cardView, "rotationY", 0, 90).setDuration(250));
+        // The two flips differ only in the fragment their listener is given.
+        AnimatorSet currSetFront = createCardFlip(cardView, new PasswordFragment());
         
 		// The check sequence holds the PasswordFragment flip, and setNext below chains the
 		// RegisterFragment flip after it, so both flip targets are created each time onCreateView
 		// runs.
 		Sequence processPhoneNumber = new CheckMobileNumberSequence(getActivity(), slot2, slot3, slot4, slot5, currSetFront);
 
-        AnimatorSet currSetBack = new AnimatorSet();
-        currSetBack.addListener(new CardFlipListener(getFragmentManager(), new RegisterFragment(), cardView, null));
-        currSetBack.play(ObjectAnimator.ofFloat(cardView, "rotationY", 0, 90).setDuration(250));
+        AnimatorSet currSetBack = createCardFlip(cardView, new RegisterFragment());
         
 		processPhoneNumber.setNext(new StartAnimationSequence(getActivity(), getActivity(), currSetBack));
 
@@ -196,6 +192,17 @@
 	}
 
 
+    /**
+     * Builds an animation that turns the card 0 to 90 degrees about Y over 250 ms; its listener
+     * is given targetFragment.
+     */
+    private AnimatorSet createCardFlip(View cardView, Fragment targetFragment) {
+        AnimatorSet flip = new AnimatorSet();
+        flip.addListener(new CardFlipListener(getFragmentManager(), targetFragment, cardView, null));
+        flip.play(ObjectAnimator.ofFloat(cardView, "rotationY", 0, 90).setDuration(250));
+        return flip;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
